The MJPEG reader always decodes each frame at full resolution in the decoder's default 32-bit pixel format. For a camera preview that is often far more pixels and memory than the view can use. On a slow device or a high-resolution camera, the Java decode and the per-frame allocation become the bottleneck. Callers should be able to ask for smaller frames and for a lighter pixel format, and be able to change these while the stream is playing. Callers who set nothing must get the same full-size bitmaps they get today.

Today readMjpegFrame collects the JPEG bytes into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray with only the array, offset and length. That means every frame is decoded at its native width and height in the decoder's default format, ARGB_8888. Nothing between the stream and the decoder lets a caller influence that. The class's own header describes it as a decoder in Java with no native path, so decoding is the expensive part of every frame.

The cost is easy to put in numbers. A 640 by 480 frame decoded as it is now gives a 640x480 ARGB_8888 bitmap of 1,228,800 bytes, produced again for every frame of the stream. If the caller asks for a sample size of 2 and RGB_565, the same bytes decode to 320x240 at two bytes per pixel, which is 153,600 bytes. That is an eighth of the memory, and the decoder does correspondingly less work. JPEG frames carry no alpha, so RGB_565 loses nothing but colour depth, which is often acceptable for a preview.

BitmapFactory already supports exactly this through BitmapFactory.Options, with inSampleSize and inPreferredConfig. So the feature is about carrying two caller choices into the decode call, not about doing any scaling myself. I considered scaling with Bitmap.createScaledBitmap after decoding. That would still pay for the full-size decode and allocation, which is the very cost I want to avoid. Sampling inside the decoder is the only option that actually saves work.

I will also keep the settings on the stream rather than adding a parameter to readMjpegFrame. The playback loop probably calls readMjpegFrame() with no arguments in a while loop. A parameter would force every caller to change and would not let the UI adjust settings on its own. I will add a setter and getter for each setting instead. The constructor stays as it is, so the activity that wraps the HTTP entity's content stream keeps compiling and behaving the same.

Threading matters here. The view probably reads frames on its own playback thread, while any setter is likely called from the UI thread. I will make both fields volatile. readMjpegFrame then builds a fresh Options object for each frame from the current values. A change takes effect on the next frame decoded, and no Options instance is shared across threads. Building one small Options object per frame costs nothing next to the decode itself.

The defaults must reproduce today's output. The sample size starts at 1 and the config at Bitmap.Config.ARGB_8888, which is what decodeByteArray uses when no options are passed. So the existing test, which reads two frames and then expects null, still gets the same bitmaps. The framing logic does not change at all: readUntil, the Content-Length branch with its readFully, and the end-marker branch are untouched. Only the final decode line gets an Options argument.

For edge cases: a sample size below 1 has no meaning, so setSampleSize throws IllegalArgumentException with the rejected value. The decoder rounds inSampleSize down to a power of two, so 3 behaves like 2. I will say that in the setter's comment rather than silently rounding the value myself. A null config would hand the choice back to the decoder and make output depend on the platform. I will reject null so the getter always reports what is actually requested. inPreferredConfig is a preference the decoder may not honour for every input, and the comment will say so. A sampled or converted frame that fails to decode still comes back as null, as before.

Two comments also change. The file header says the reader "then decodes it", so I will add that the decode follows the caller's chosen size and format. The readMjpegFrame javadoc will say that the current settings are read when the frame is decoded. That way a reader of that method knows the result's dimensions can differ from the JPEG's.

A test should pin down four things. With default settings a frame decodes at its full width and height in ARGB_8888, as today. After setSampleSize(2), a 16x16 frame comes back 8x8. After setPreferredConfig(RGB_565), the bitmap's config is RGB_565. Changing a setting between two readMjpegFrame calls affects only the second frame. Further tests check that setSampleSize(0) and setPreferredConfig(null) throw IllegalArgumentException and leave the getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart MJPEG byte stream into frames. readMjpegFrame scans past the part header to a
  * JPEG start marker. It sizes the frame from the header's Content-Length, or reads through the end
- * marker when there is none, and then decodes it. The 64 KiB buffer keeps readUntil's one-byte
- * read() calls from reaching the underlying stream one at a time.
+ * marker when there is none, and then decodes it at the sample size and in the pixel format the
+ * caller has chosen, full size in ARGB_8888 unless told otherwise. The 64 KiB buffer keeps
+ * readUntil's one-byte read() calls from reaching the underlying stream one at a time.
  */
 package com.fpt.fcloudcamerav2;
 
@@ -25,13 +26,48 @@
     private static final byte[] EOI_MARKER = { (byte) 0xFF, (byte) 0xD9 };
     private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    // Set from any thread and read by the one decoding frames, hence volatile.
+    private volatile int sampleSize = 1;
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
     public MjpegInputStreamNoJNI(InputStream in) {
         super(new BufferedInputStream(in, 64 * 1024));
     }
 
     /**
+     * Decodes later frames at 1/sampleSize of their width and height; 1, the default, keeps full
+     * size. The decoder rounds the value down to a power of two, so 3 acts like 2.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Asks the decoder for the given pixel format for later frames; ARGB_8888 by default. JPEG
+     * frames have no alpha, so RGB_565 halves each frame's memory. The decoder may not honour it.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.preferredConfig = config;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
      * Returns the next frame, or null when the stream ends before a frame starts. The part's
      * Content-Length gives the frame's size; without it the frame ends at the JPEG end marker.
+     * The sample size and pixel format in effect when the frame is decoded shape the result.
      */
     public Bitmap readMjpegFrame() throws IOException {
         byte[] header = readUntil(SOI_MARKER);
@@ -57,7 +93,10 @@
             }
             frame.write(rest);
         }
-        return BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = preferredConfig;
+        return BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size(), options);
     }
 
     /** Reads up to and including the marker; null if the stream ends first. */
